On the edit client address screen, every return to the foreground loads the stored address again. If a coach types half an address, switches to another app to check a postcode and comes back, the fresh load can replace the unsaved input. The address should load once when the screen opens, and leaving briefly should neither repeat nor cancel that load. A save that is still running should also survive a brief departure. Work should still stop when the screen finishes or is destroyed. Recreating the screen, for example on rotation, may load again as it does today.

The problem lies in how this activity ties the presenter's work to the foreground. onResume calls presenter.loadSelectedClientAddressDetails() every time, and onPause clears presenter.subscriptions every time. Android runs that pair not only when the screen opens and closes, but also when another activity covers it or the coach switches apps. The load is therefore repeated on an activity instance whose form may already contain unsaved input, with no condition in front of it.

Take a client whose stored street is "Main Street 1". The coach changes it to "Main Street 12", opens a map app and returns. Under the present lines, the return triggers a second load, and the presenter probably writes "Main Street 1" back into the form it obtains through getAddressForm. With one load per instance, the return only rebuilds the menu and the field still reads "Main Street 12". The coach would easily miss the present behaviour, because the form looks complete after the reload and saving it would store the old street.

The reload in onResume cannot simply be dropped, because it compensates for the clear in onPause. If the coach leaves while the first load is still running, onPause cancels that load, and today the next onResume starts another. With a single load and an unconditional clear, the form could stay empty after an early interruption, and saving an empty form would be worse than losing an edit. The load and the lifetime of its subscriptions therefore have to change together.

One alternative is a flag that skips the reload once the coach has touched the form. That needs to know both that input has begun and that the first load has finished. The activity learns neither from the calls it makes here, and a touch during a slow load would set the flag too early. Letting the subscriptions live as long as the screen is simpler: a load that has started can finish while the activity is paused, so there is nothing to restart.

I put the load in onPostCreate rather than at the end of onCreate. Both run once per instance, and presenter.view is already assigned in either case. However, onPostCreate runs after onStart and after saved view state has been restored, so the load still begins after that restoration, as it does today from onResume. Starting it in onCreate would reverse that order, and a load that delivers synchronously could then be overwritten by restored state. A recreated activity still loads again, so input lost on rotation is a separate matter that I leave alone.

For the other end of the lifetime, onPause keeps clearing the subscriptions, but only when isFinishing is true. When the coach cancels, the work stops at the same moment as today, instead of waiting for onDestroy, which Android may call noticeably later. onDestroy also clears them, which covers recreation and destruction by the system, where isFinishing is false during the pause. Clearing twice on a normal exit is harmless, since the second call finds nothing left to cancel unless something was added in between. The presenter is injected in onCreate, so it is available by the time onDestroy runs.

There is a second effect on saving. If presenter.onSaveButtonPressed() registers its work in the same subscriptions, which is probable, a pause today discards the result of a running save. Suppose the coach taps save and immediately switches apps: at present the subscriptions are cleared, whereas afterwards they remain and the result can still reach the view. That is what a coach expects, but it means the presenter can call the view while the activity is in the background. Whether any of those callbacks shows a fragment-based dialog, which could fail after state has been saved, still has to be checked in the presenter.

The screen also stops picking up address changes made elsewhere while it sits in the background. For an edit form I consider that correct, because unsaved input should take precedence over a silent refresh, and opening the screen again still loads the current address. invalidateOptionsMenu() stays in onResume, so the menu is rebuilt on each return as before. The description at the top of the file states the old rule of reloading on resume and clearing on pause, so it has to describe the new lifetime.

A test should drive one activity instance through resume, pause and resume with a mocked presenter, and expect exactly one call to loadSelectedClientAddressDetails() where the present code makes two. It should also check that an ordinary pause leaves the subscriptions untouched, that finishing clears them, and that recreating the activity clears them on the old instance and loads once on the new one. A further case should hold the load open across the pause and confirm that its result still fills the form. injectEditClientAddressActivity still receives the same activity type, so the injection component needs no change.

@@ -1,8 +1,10 @@
 /*
  * Hosts the screen for editing a client's address and hands the layout's address form to
  * EditClientAddressPresenter through getAddressForm. The save item in the toolbar calls the
- * presenter. Each resume rebuilds the menu and reloads the selected client's address, and each
- * pause clears the presenter's subscriptions, so loading follows the foreground lifecycle.
+ * presenter. Each resume rebuilds the menu. The selected client's address is loaded once for
+ * each activity instance, after any saved view state is restored, and the presenter's
+ * subscriptions last until that instance finishes or is destroyed. Leaving the screen for a
+ * while therefore neither interrupts a load nor replaces what the coach has typed.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.edit.view
 
@@ -48,6 +50,16 @@
         presenter.view = this
     }
 
+    /**
+     * Starts the only address load of this activity instance. This runs after onCreate has
+     * assigned presenter.view and after saved view state has been restored, but not again when
+     * the screen returns to the foreground, so unsaved input in the form is kept.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        presenter.loadSelectedClientAddressDetails()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         binding.toolbar.inflateMenu(R.menu.menu_edit_data)
         return true
@@ -72,15 +84,28 @@
 
     override fun onPause() {
         super.onPause()
-        // This pairs with the reload in onResume, so each foreground period starts its own
-        // subscriptions.
-        presenter.subscriptions.clear()
+        // The address is not loaded again in onResume, so a load or save that is still running
+        // has to survive a pause. Only a screen that is closing drops its subscriptions here,
+        // because onDestroy can follow much later.
+        if (isFinishing) {
+            presenter.subscriptions.clear()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         invalidateOptionsMenu()
-        presenter.loadSelectedClientAddressDetails()
+        // No reload here: the form may hold input that has not been saved yet.
+    }
+
+    /**
+     * Covers the cases in which onPause keeps the subscriptions although this instance goes
+     * away, such as recreation after a configuration change. Without this, running work would
+     * keep reporting to a destroyed view.
+     */
+    override fun onDestroy() {
+        presenter.subscriptions.clear()
+        super.onDestroy()
     }
 
     companion object
